Building a login form binding means passing seventeen views to one constructor in exact order. Four pairs share a type: two text buttons, two linear layouts, two text inputs and two input layouts. Swapping either view of a pair still compiles and silently binds the wrong view, for example putting the phone field where the value field belongs. We want a second way to assemble the binding where each view is supplied by the name of the field it fills. Order should no longer matter there. The existing constructor must keep working unchanged for code that already uses it.

Today the class has a single way in: a constructor taking a FrameLayout followed by sixteen more views, each stored in a final field in declaration order. The javadoc already admits the weakness. The paired arguments are told apart only by position, and swapping one pair compiles and binds the wrong view. Nothing in the signature helps a caller. The parameter names are branotoTextButton and branotoTextButton2, linearLayout and linearLayout2, textInputEditText and textInputEditText2. They say nothing about which one becomes firstInput and which becomes secondInput.

This matters to the fragment that uses the binding. It reads loginFormBinding.firstInput as the phone field and loginFormBinding.secondInput as the value field, and it attaches a MaskedTextWatcher to secondInput. Suppose a caller passes the phone EditText, call it phoneView, as the tenth argument and the value EditText, valueView, as the ninth. Then firstInput holds valueView and secondInput holds phoneView. The mask watcher lands on the phone field and the fragment reads the phone number from the value field, with no compile error and no runtime error. The same holds for firstInputLayout and secondInputLayout, and for the two text buttons, where a click listener can end up on the wrong one.

I could rename the constructor parameters to match the fields. That improves readability at the declaration but does nothing at the call site, because Java arguments are positional. I could also reorder or split the constructor, but that breaks the existing positional call in the fragment. What the task wants is a way where naming is part of the call itself. In plain Java without named arguments, that is a builder whose setters carry the field names. So I am adding a static builder(FrameLayout root) factory and a nested static final class Builder. It has one setter per non-root field: firstTextButton, secondTextButton, submitButton, materialButton, countryPicker, firstLayout, secondLayout, firstInput, secondInput, codeInput, cardView, progressBar, firstInputLayout, secondInputLayout, messageText and webView. A build() method then calls the existing constructor.

The root is required up front, in builder(root), rather than through a setter. Every binding needs a root, and getRoot returns it directly. Taking it at creation time keeps the one view that is never optional out of the optional part of the API. The Builder constructor is private so that the static factory is the single entry point.

build() forwards the collected fields to the constructor in exactly the constructor's parameter order. That call is now the only place where positional mapping still happens, and it sits right next to the field list it mirrors. If someone reorders the constructor later, the mismatch shows up in one line inside this file rather than in every caller. Routing through the constructor rather than assigning fields another way also keeps the invariant the constructor comment describes. Fields are written once and are final, and replacing a view still means building a new binding.

With the builder, the example above becomes builder(root).firstInput(phoneView).secondInput(valueView), and the order of those calls no longer matters. Writing .secondInput(valueView) first and .firstInput(phoneView) second gives the same result: firstInput is phoneView and secondInput is valueView. With the constructor, swapping the ninth and tenth arguments flips them. The builder removes that failure mode as long as the caller reads the setter name.

On missing views, I am deliberately staying consistent with the constructor, which the javadoc says checks nothing for null. A setter that is never called leaves its field null in the Builder, and build() passes that null through, exactly as if the caller had passed null positionally. Adding a completeness check in build() would give the builder stricter rules than the constructor, and that is a separate decision. The builder's javadoc states this behaviour so nobody assumes otherwise. Calling a setter twice simply keeps the last view, which is the usual builder semantics.

Three comments need mending. The header says whoever builds the binding must pass the views in constructor order, which is no longer the only option. The field javadoc on the paired inputs ties each field to the constructor position its view was passed in; it now also needs to cover the builder setter. The constructor javadoc should point callers toward the builder when they want the pairs told apart by name. The comment about nothing here loading content or touching views stays true, because the Builder only stores references too. The fragment's existing positional call keeps compiling and behaving as today, since the constructor signature and field names are untouched.

A test should pin down a few things. It should build with the setters called in an order different from declaration order and assert that each public field holds the view given to the setter of the same name, covering both views of every pair. It should check that getRoot returns the view passed to builder(root). It should also check that an unset setter leaves the matching field null rather than failing.

@@ -2,7 +2,7 @@
  * Holds a country picker, two text fields with their input layouts, a code field, three kinds of
  * buttons, a card, a progress bar, a text and a web view under a FrameLayout root that getRoot
  * returns. Nothing here inflates or searches. Whoever builds the binding must find the views and
- * pass them in constructor order.
+ * pass them in, either in constructor order or by field name through builder(FrameLayout).
  */
 package app.ui.bindings;
 
@@ -36,8 +36,8 @@
     public final LinearLayout secondLayout;
     /**
      * firstInput and secondInput share a type, as do firstInputLayout and secondInputLayout. Code
-     * that reads one of them must use the field matching the constructor position its view was
-     * passed in.
+     * that reads one of them must use the field matching the constructor position or the builder
+     * setter its view was passed to.
      */
     public final TextInputEditText firstInput;
     public final TextInputEditText secondInput;
@@ -53,7 +53,7 @@
      * Seventeen views assigned in declaration order. The paired arguments are told apart only by
      * position: two BranotoTextButton, two LinearLayout, two TextInputEditText and two
      * BranotoTextInputLayout. Swapping one pair compiles and binds the wrong view. Nothing is
-     * checked for null.
+     * checked for null. Prefer builder(FrameLayout), whose setters are named after the fields.
      */
     public LoginFormBinding(FrameLayout frameLayout, BranotoTextButton branotoTextButton, BranotoTextButton branotoTextButton2, BranotoButton branotoButton, MaterialButton materialButton, CountryCodePicker countryCodePicker, LinearLayout linearLayout, LinearLayout linearLayout2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, DeviceCodeEditText deviceCodeEditText, MaterialCardView materialCardView, ProgressBar progressBar, BranotoTextInputLayout branotoTextInputLayout, BranotoTextInputLayout branotoTextInputLayout2, TextView textView, WebView webView) {
         // Fields are written once here and are final, so a binding keeps the same views for its
@@ -79,8 +79,63 @@
         this.webView = webView;
     }
 
+    /**
+     * Starts a binding whose views are supplied by field name instead of by position, so the
+     * paired views of one type cannot be swapped silently. Any view whose setter is not called is
+     * passed to the constructor as null, which, as with the constructor, is not checked.
+     */
+    public static Builder builder(FrameLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    public static final class Builder {
+        private final FrameLayout root;
+        private BranotoTextButton firstTextButton;
+        private BranotoTextButton secondTextButton;
+        private BranotoButton submitButton;
+        private MaterialButton materialButton;
+        private CountryCodePicker countryPicker;
+        private LinearLayout firstLayout;
+        private LinearLayout secondLayout;
+        private TextInputEditText firstInput;
+        private TextInputEditText secondInput;
+        private DeviceCodeEditText codeInput;
+        private MaterialCardView cardView;
+        private ProgressBar progressBar;
+        private BranotoTextInputLayout firstInputLayout;
+        private BranotoTextInputLayout secondInputLayout;
+        private TextView messageText;
+        private WebView webView;
+
+        private Builder(FrameLayout root) {
+            this.root = root;
+        }
+
+        public Builder firstTextButton(BranotoTextButton view) { this.firstTextButton = view; return this; }
+        public Builder secondTextButton(BranotoTextButton view) { this.secondTextButton = view; return this; }
+        public Builder submitButton(BranotoButton view) { this.submitButton = view; return this; }
+        public Builder materialButton(MaterialButton view) { this.materialButton = view; return this; }
+        public Builder countryPicker(CountryCodePicker view) { this.countryPicker = view; return this; }
+        public Builder firstLayout(LinearLayout view) { this.firstLayout = view; return this; }
+        public Builder secondLayout(LinearLayout view) { this.secondLayout = view; return this; }
+        public Builder firstInput(TextInputEditText view) { this.firstInput = view; return this; }
+        public Builder secondInput(TextInputEditText view) { this.secondInput = view; return this; }
+        public Builder codeInput(DeviceCodeEditText view) { this.codeInput = view; return this; }
+        public Builder cardView(MaterialCardView view) { this.cardView = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder firstInputLayout(BranotoTextInputLayout view) { this.firstInputLayout = view; return this; }
+        public Builder secondInputLayout(BranotoTextInputLayout view) { this.secondInputLayout = view; return this; }
+        public Builder messageText(TextView view) { this.messageText = view; return this; }
+        public Builder webView(WebView view) { this.webView = view; return this; }
+
+        public LoginFormBinding build() {
+            // Same order as the constructor parameters; this is the only positional mapping left.
+            return new LoginFormBinding(root, firstTextButton, secondTextButton, submitButton, materialButton, countryPicker, firstLayout, secondLayout, firstInput, secondInput, codeInput, cardView, progressBar, firstInputLayout, secondInputLayout, messageText, webView);
+        }
+    }
 }
